When the final grades list is refilled, nothing records what the adapter received. If the table comes up empty, or rows lack their comments, we cannot tell missing data from a display problem. We want an opt-in debug log line per refill with the old and new row counts, how many rows have comment details and how many have no grade. Pupils' titles, comments and grade values must stay out of the log.

Today setData clears grades, adds everything from data and calls notifyDataSetChanged, and it leaves no trace of any of this. An empty collection, a collection of entries whose grade is null and a collection of complete entries all go through the same three statements. FinalGradesTableView hands viewModel.grades straight to this method, so this is the last point at which the whole set can be examined before it is split into rows. Someone looking at a blank table or at rows without comments currently has to attach a debugger to learn which case applies.

I want one summary line per setData call, not a message per row. Logging while rows are bound would repeat itself during scrolling and would still miss the case that matters most, because an empty list binds nothing. The summary gives the previous size, the new size, the number of entries with details and the number with a null grade. For the details I call buildMarkDetails with title, lessonComment and comment and test the result with isNotEmpty. Row binding probably decides on the comment look in the same way, and the count is only useful while the two agree, so that is worth checking in review.

Building the details for every entry is extra work that a normal refill should not pay for. The helper therefore returns at once unless Log.isLoggable accepts the DEBUG level for the tag GradeAdapter. Android's default threshold is INFO, so the line is off until somebody lowers the level for that tag on the device. The message contains only numbers, because titles and comments are personal data about pupils. The previous size has to be read before clear, otherwise it would always be 0. I log after notifyDataSetChanged, so the redraw is requested first, whatever the diagnostics do.

Take an adapter that holds 3 grades and receives 5, of which 2 have comment text and 1 has a null grade. The present code swaps the contents and logs nothing. With debug enabled, the new code swaps them in the same way and writes "setData: 3 -> 5 grades, 2 with details, 1 without a grade". If the same adapter receives an empty collection instead, the line reads "setData: 3 -> 0 grades, 0 with details, 0 without a grade", which points at the data source and not at the rows.

The signature of setData and the order of the clear, addAll and notify calls stay as they are, so the caller needs no change. A test should pin down both messages above with debug enabled, the absence of any message at the default level, and the absence of title or comment text in the output. Plain JVM tests that call setData will now reach android.util.Log, so they need Robolectric or a stubbed Log if they do not have one already.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +63,37 @@
      * Replaces all grades and redraws every row without computing a diff.
      */
     fun setData(data: Collection<GradeViewModel>) {
+        val previousCount = grades.size
         this.grades.clear()
         this.grades.addAll(data)
         notifyDataSetChanged()
+        logGrades(previousCount)
+    }
+    
+    /**
+     * Summarises the current grades in the debug log, which is off unless enabled for the tag.
+     * Only counts are written, because titles, comments and values are personal data.
+     */
+    private fun logGrades(previousCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        
+        val withDetails = grades.count {
+            buildMarkDetails(
+                it.grade?.title,
+                it.grade?.lessonComment,
+                it.grade?.comment
+            ).isNotEmpty()
+        }
+        val withoutGrade = grades.count { it.grade == null }
+        Log.d(
+            TAG,
+            "setData: $previousCount -> ${grades.size} grades, " +
+                "$withDetails with details, $withoutGrade without a grade"
+        )
+    }
+    
+    private companion object {
+        const val TAG = "GradeAdapter"
     }
     
     inner class GradeViewHolder(val binding: FinalGradesItemBinding) : RecyclerView.ViewHolder(binding.root) {
